Large photos taken in portrait usually reach the server lying on their side. The shrinking step decodes the picture and writes a fresh JPEG. The new file carries no EXIF data, so the orientation tag the camera stored is lost. Only the pixels remain, still in the sensor's landscape order. Small pictures that are uploaded as they are keep their tag and look fine, so the result depends on file size. Shrunk copies should come out the right way up, so that refund, complaint, feedback and shop photos show as the user took them.

Today `scal` returns the original file when it is at most `MAX_UPLOAD_BYTES`. Otherwise it reads the bounds, picks a power-of-two `inSampleSize` that brings the longest side down to `MAX_SIDE` or below, and decodes with that sample size. It then passes the bitmap to `writeJpeg` at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A phone that stores a portrait shot as landscape pixels plus an orientation tag therefore ends up with a shrunk copy that is plainly landscape. Nothing is left that tells a viewer to turn it.

Take a 3 MB photo of 4000 by 3000 pixels tagged as needing a 90 degree turn. The loop gives 4000 at sample size 1, 2000 at 2 and 1000 at 4, so it stops at 4. The decoded bitmap is 1000 by 750 and is saved that way, lying on its side. With the fix, the same input is decoded at 1000 by 750, turned 90 degrees clockwise, and saved as 750 by 1000, upright. A 150 KB photo with the same tag still comes back as the untouched original, EXIF included, exactly as now.

The fix belongs in `scal` itself, between the successful decode and the write. I read the tag from `path` with the platform `ExifInterface`, which lives in `android.media` alongside the graphics classes the file already uses. I map the three pure rotation values to 90, 180 and 270 degrees, and everything else to 0. If the turn is not zero, I build a rotated bitmap with a `Matrix` and `Bitmap.createBitmap`, recycle the unrotated one, and let the existing code write and recycle the result. The sample-size loop works on the longer of width and height, so turning the bitmap afterwards never pushes either side past `MAX_SIDE`. The bound check needs no change.

There is another route: copy the orientation tag onto the output file with `ExifInterface.setAttribute` and `saveAttributes`, and leave the pixels alone. I prefer turning the pixels. The upload goes to a server and probably ends up in web views or other clients, and many of those ignore EXIF. Writing EXIF back also means a second pass over the file we just wrote. Turning the pixels makes the copy correct for every viewer.

Mirrored orientations (flips, transpose, transverse) fall to 0 and are left as they are today. Phone cameras rarely produce them, and handling them would mean scale matrices for a case I cannot point to. Pictures with no EXIF, such as PNGs or screenshots, give the default `ORIENTATION_NORMAL`, so nothing changes for them. If `ExifInterface` throws an `IOException`, I print the stack trace, matching `writeJpeg`, and treat the picture as upright. A failed read then never costs the user the upload.

On recycling, `Bitmap.createBitmap` may hand back the same instance when the matrix changes nothing. I only call it for a non-zero turn, and I still guard against recycling the bitmap it returned. The later `bitmap.recycle()` in `scal` then releases whichever bitmap was written. For a moment both bitmaps are in memory, but at most a 1280-pixel side each, which is small next to the full-size decode the sample size already avoids.

Callers see no change in signature or return type. They still get either the original `File` or a new JPEG in the cache folder, and every `scal(...)` and `scal(...).getAbsolutePath()` call keeps working. Only the pixel layout of shrunk copies changes, and only for tagged photos. The Javadoc of `scal` currently promises a JPEG copy at most `MAX_SIDE` on its longest side. I extend it to say the copy is turned upright from the EXIF orientation. `saveBitmap` writes bitmaps that were generated in memory, such as QR codes, so it has no EXIF to honour and stays as it is.

A test should cover a JPEG above the size limit tagged `ORIENTATION_ROTATE_90` and check that the output's width and height are swapped relative to the stored pixels. A test should also cover one tagged `ORIENTATION_ROTATE_180` and check the dimensions are unchanged but the corner pixels are exchanged. An untagged large JPEG should produce the same dimensions as before. A tagged file under 200 KB should still return the very same `File` object path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.gr.hj.app_manager.ApplicationHelper;
@@ -22,8 +24,8 @@
 
     /**
      * Returns the picture itself when it is small enough or cannot be decoded; otherwise a JPEG
-     * copy, at most MAX_SIDE pixels on its longest side, in the app's cache folder (a new file
-     * the caller may delete).
+     * copy, at most MAX_SIDE pixels on its longest side and turned upright according to the
+     * picture's EXIF orientation, in the app's cache folder (a new file the caller may delete).
      */
     public static File scal(String path) {
         File original = new File(path);
@@ -44,6 +46,7 @@
         if (bitmap == null) {
             return original;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File out = new File(ApplicationHelper.getInstance().getFileCacheDir(), "scal_" + System.currentTimeMillis() + "_" + original.getName() + ".jpg");
         if (!writeJpeg(bitmap, out, 80)) {
             out = original;
@@ -64,6 +67,43 @@
         return writeJpeg(bitmap, file, 100) ? file : null;
     }
 
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by degrees, recycling the unturned one when replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
